When the system destroys and recreates the IMDB web screen, for example on a configuration change, the user is thrown back to the start page and loses the browsing history. The screen should reopen on the last page with its history intact, so users keep their place.

The last step of setting up `webView` is an unconditional `loadUrl` of `R.string.IMDB_WEB_URL`. `onCreate` also runs when the system rebuilds the activity, and the new WebView starts without the old history. Suppose the user goes from the start page to page A and then to page B, and the activity is recreated. Today the start page loads and nothing lies behind it. The manifest may already keep some configuration changes from recreating the activity, which I still have to check, but recreation after process death would remain.

I want to use the WebView's own `saveState` and `restoreState`, because they carry the whole back/forward list. Storing only the current address would be smaller, but it would reopen page B with no way back to A. That matters here because the back handling probably depends on the WebView history. I put the WebView state in a nested `Bundle` under its own key, so that its entries cannot mix with whatever the superclass saves. The restore has to take the place of the initial load, after `ImdbWebViewClient` is set, so that the client receives the page events of the restored page too.

On a first launch `savedInstanceState` is null, so nothing is restored and the start page loads as it does now. If the activity is stopped before any page has entered the history, `saveState` writes nothing useful and `restoreState` returns null. I therefore fall back to the start page when the result is null or has a size of 0, otherwise the screen could stay blank. In the example above, the restored list has three entries, page B is current, and A and the start page are behind it.

There are limits: `restoreState` fetches the page again, so text typed into a form is not guaranteed to survive, and a very long history makes the saved state larger. A test should recreate the activity after two navigations and check the current page and `canGoBack()`. It should also check that a launch without saved state still loads the start page.

@@ -59,7 +59,13 @@
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             webView.webViewClient = ImdbWebViewClient(binding,this@ImdbWebViewActivity)
             webView.webChromeClient = WebChromeClient()
-            webView.loadUrl(getString(R.string.IMDB_WEB_URL))
+            // After a recreation the saved history is restored, which also reloads the last page.
+            // The start page is only needed when there is no history to return to.
+            val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+            val restoredHistory = webState?.let { webView.restoreState(it) }
+            if (restoredHistory == null || restoredHistory.size == 0) {
+                webView.loadUrl(getString(R.string.IMDB_WEB_URL))
+            }
         }
     }
 
@@ -126,7 +132,17 @@
             showToast(getHostActivity(), R.string.network_not_connected)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the WebView entries apart from the rest of the activity state.
+        val webState = Bundle()
+        binding.webView.saveState(webState)
+        outState.putBundle(STATE_WEB_VIEW, webState)
+    }
+
     companion object {
+        private const val STATE_WEB_VIEW = "state_web_view"
         const val defaultInt = 0
     }
 }
